Closing a promo card currently leaves nothing behind. Whether the promo comes back, and when, depends entirely on what the event subscribers do. The only lasting way to hide a promo is the do-not-show checkbox. That leaves two bad outcomes: a promo the user keeps closing reappears every time, or it disappears for good.

Promos should be able to opt in to two behaviours:
- a remind-me-later period, during which a closed promo stays hidden;
- a limit on how many closes it takes before the promo stops appearing.

Existing promos must behave exactly as they do today.

Today a promo's visibility depends on two things only, the ads-removed state and a single boolean stored under prefKey. shouldShow returns false when ads are removed, otherwise it returns the negation of prefs.getBoolean(prefKey, false). The close button's listener posts a PromoEvent with AlertDialog.BUTTON_NEGATIVE and the key, and does nothing else. So a close persists nothing about the promo itself. Whatever memory of the close exists lives in the subscribers. Once the app rebuilds its promo list, every promo whose checkbox was never ticked comes back, no matter how often the user closed it.

That gap belongs to this class. The checkbox write already lives here, shouldShow already lives here, and the application filters its promo list by calling pi.shouldShow(). Putting the close memory anywhere else would mean a second place that reads and writes per-promo preferences and has to agree with the key scheme used here. So the close bookkeeping goes next to the checkbox bookkeeping, and shouldShow stays the single answer to "is this promo visible".

I want two independent knobs per promo.

The first is a snooze period. A close hides the promo until that many days have passed.

The second is a close limit. After that many closes the promo behaves as if do-not-show had been ticked. Promos that configure neither knob must store nothing and keep today's behaviour exactly. The existing six-argument create therefore stays and forwards to a new eight-argument create with zero for both. Zero or less means "off", which is easy to read and needs no sentinel objects. The application's existing calls keep compiling and keep getting promos whose shouldShow result is unchanged.

The stored data needs new preference entries. I derive their keys from prefKey with fixed suffixes, "_snoozed_until" for a long millisecond timestamp and "_close_count" for an int. The boolean under prefKey stays exactly as it is, in the same place, with the same meaning and the same default. Anything already saved on devices is read exactly as before. A promo that never opts in never writes the suffixed keys.

One risk is a collision, where some promo's prefKey equals another's prefKey plus a suffix. The keys in use are probably plain names, so I accept the suffix scheme rather than inventing a separate preferences file.

The snooze is stored as an absolute "until" time rather than as the time of the close. That keeps the check in shouldShow to one subtraction.

The obvious edge case is the clock. If the user sets the clock back after closing, "until minus now" can exceed one full period, and the promo would stay hidden longer than intended. The check therefore treats the promo as snoozed only when the remaining time is greater than zero and no larger than snoozeMillis. A remaining time beyond one period is ignored as stale.

This also covers a promo whose snooze is later configured as zero. For such a promo, isSnoozed returns false immediately, so any leftover timestamp has no effect.

A missing timestamp reads as 0. Zero minus the current time is negative, so a promo that was never closed is never snoozed.

Here is a worked example with snoozeDays of 3, which converts through TimeUnit.DAYS.toMillis to 259200000 milliseconds. A close at time T stores T + 259200000.
- At T + 1 day, the remaining time is 172800000. That is positive and not above 259200000, so the new shouldShow returns false. The present code returns true there, provided the checkbox is unticked.
- At exactly T + 3 days, the remaining time is 0. The promo is not snoozed, so shouldShow returns true.
- If the clock is moved back ten days right after the close, the remaining time is 259200000 + 864000000. That exceeds one period, the timestamp is ignored, and the promo shows.

Now the close limit. With maxCloses of 2, the first close stores a count of 1 and the second a count of 2. From then on, getCloseCount(prefs) >= maxCloses makes shouldShow return false for good. This holds even with no snooze period, because recording runs whenever either knob is positive. The count is incremented from the currently stored value, so it survives restarts.

With maxCloses at 0, the comparison is skipped. Any stored count is then irrelevant.

The order of checks in shouldShow matters only for clarity, since every check can only turn the answer to false. Ads removed comes first, unchanged, then the do-not-show boolean, then the close limit, then the snooze.

Recording happens in the close button's listener, before the event is posted. That ordering matters because subscribers probably react to BUTTON_NEGATIVE by refreshing the promo list, which calls shouldShow. I use editor.apply, like the checkbox listener does. apply updates the in-memory SharedPreferences map synchronously and only defers the disk write, so a subscriber running right after the post already sees the new count and snooze time. The comment above the close listener currently says only that it is always wired and reports BUTTON_NEGATIVE. I extend it to say that it first records the close for promos that track closes. The listener stays wired unconditionally, so posting still happens exactly as before.

The recording helper takes the Context from the clicked view, mirroring the checkbox listener's use of buttonView.getContext(), so the class needs an import of android.content.Context. The day-to-millisecond conversion needs java.util.concurrent.TimeUnit. Both are platform or standard library, and each import is part of the change.

The snooze period is stored in the item as milliseconds, computed once in create. A non-positive snoozeDays becomes 0, so the later checks only compare snoozeMillis with zero.

The class header comment describes what shouldShow reads. With the new checks, that description would become false, so I rewrite it to mention the derived keys, the snooze, and the close limit. The existing comment in shouldShow about a missing preference reading as false is still true of the boolean check and stays next to it. The new helpers carry their own comments about the defaults of their reads and about the clock guard.

Nothing about the checkbox changes. Its listener still writes the same boolean under prefKey, and the in-memory doNotShow is still restored on bind. The neutral and positive buttons are untouched, and equals, getId and getLayout are unaffected.

Tests should pin down several cases:
- A promo created with the six-argument create writes no suffixed keys when closed, and its shouldShow result matches the old expression.
- A snoozed promo is hidden just after a close and visible once the period has fully elapsed.
- A stored time more than one period ahead of the clock is ignored.
- With maxCloses of 2 and no snooze, the promo is visible after one close and hidden after the second.
- The recorded values are visible to shouldShow immediately after the click, before any disk write could have finished.
- Ads removed still hides every promo regardless of stored values.

@@ -3,12 +3,15 @@
  * and button labels from string resources, but takes the body as a plain string. Each button posts
  * a PromoEvent on the default EventBus with an AlertDialog button constant and the promo key, and
  * subscribers decide the response. The do-not-show checkbox stores a boolean under prefKey in
- * default SharedPreferences. shouldShow reads that same flag and returns false once ads are
- * removed.
+ * default SharedPreferences. A promo created with a snooze period or a close limit also records
+ * each close under keys derived from prefKey: it stays hidden until the snooze period has passed,
+ * and once it has been closed the given number of times it stays hidden as if do-not-show were
+ * ticked. shouldShow reads these values and returns false once ads are removed.
  */
 package app.notes;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class PromoItem extends NoteItem {
 
     private final String title;
@@ -32,6 +37,18 @@
     private final String positiveLabel;
     private final String neutralLabel;
 
+    /** Suffix of the preference holding the time, in milliseconds, until which a close hides the promo. */
+    private static final String SNOOZED_UNTIL_SUFFIX = "_snoozed_until";
+
+    /** Suffix of the preference counting how often the promo has been closed. */
+    private static final String CLOSE_COUNT_SUFFIX = "_close_count";
+
+    /** How long a close hides the promo; zero means a close does not hide it. */
+    private final long snoozeMillis;
+
+    /** Number of closes after which the promo stays hidden; zero or less means no limit. */
+    private final int maxCloses;
+
     /**
      * In-memory copy of the checkbox state, pushed back into the checkbox on each bind; the
      * persisted copy lives under prefKey.
@@ -39,15 +56,28 @@
     private boolean doNotShow = false;
 
     public static PromoItem create(String key, int title, String body, String prefKey, int positive, int neutral) {
+        return create(key, title, body, prefKey, positive, neutral, 0, 0);
+    }
+
+    /**
+     * Like the six-argument create, but a close hides the promo for snoozeDays days and after
+     * maxCloses closes the promo stays hidden for good. Zero or less turns either behaviour off;
+     * with both off a close stores nothing.
+     */
+    public static PromoItem create(String key, int title, String body, String prefKey, int positive, int neutral,
+                                   int snoozeDays, int maxCloses) {
         return new PromoItem(key,
                 App.getInstance().getString(title),
                 body,
                 prefKey,
                 App.getInstance().getString(positive),
-                App.getInstance().getString(neutral));
-    }
-
-    private PromoItem(String key, String title, String body, String prefKey, String positiveLabel, String neutralLabel) {
+                App.getInstance().getString(neutral),
+                snoozeDays > 0 ? TimeUnit.DAYS.toMillis(snoozeDays) : 0,
+                maxCloses);
+    }
+
+    private PromoItem(String key, String title, String body, String prefKey, String positiveLabel, String neutralLabel,
+                      long snoozeMillis, int maxCloses) {
 
         this.title = title;
         this.key = key;
@@ -55,6 +85,8 @@
         this.prefKey = prefKey;
         this.positiveLabel = positiveLabel;
         this.neutralLabel = neutralLabel;
+        this.snoozeMillis = snoozeMillis;
+        this.maxCloses = maxCloses;
     }
 
     @Override
@@ -96,7 +128,55 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
         // A missing preference reads as false, so a promo shows until the user ticks do-not-show.
-        return !prefs.getBoolean(prefKey, false);
+        if (prefs.getBoolean(prefKey, false)) {
+            return false;
+        }
+
+        if (maxCloses > 0 && getCloseCount(prefs) >= maxCloses) {
+            return false;
+        }
+
+        return !isSnoozed(prefs);
+    }
+
+    private int getCloseCount(SharedPreferences prefs) {
+        // A missing count reads as 0, so a promo that was never closed is below any limit.
+        return prefs.getInt(prefKey + CLOSE_COUNT_SUFFIX, 0);
+    }
+
+    private boolean isSnoozed(SharedPreferences prefs) {
+        if (snoozeMillis <= 0) {
+            return false;
+        }
+
+        // A missing time reads as 0, which always lies in the past.
+        long remaining = prefs.getLong(prefKey + SNOOZED_UNTIL_SUFFIX, 0) - System.currentTimeMillis();
+
+        // More than one period remaining means the clock was set back since the close; the stored
+        // time is ignored rather than hiding the promo for longer than intended.
+        return remaining > 0 && remaining <= snoozeMillis;
+    }
+
+    /**
+     * Stores a close for promos with a snooze period or a close limit: bumps the close count and,
+     * with a snooze period, hides the promo until that period has passed. Other promos store
+     * nothing.
+     */
+    private void recordClose(Context context) {
+        if (snoozeMillis <= 0 && maxCloses <= 0) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(prefKey + CLOSE_COUNT_SUFFIX, getCloseCount(prefs) + 1);
+        if (snoozeMillis > 0) {
+            editor.putLong(prefKey + SNOOZED_UNTIL_SUFFIX, System.currentTimeMillis() + snoozeMillis);
+        }
+
+        // apply updates the in-memory preferences at once, so shouldShow sees the close right away.
+        editor.apply();
     }
 
     public void bindView(View view) {
@@ -134,10 +214,13 @@
             positive.setVisibility(View.GONE);
         }
 
-        // The close button is always wired and reports BUTTON_NEGATIVE.
+        // The close button is always wired and reports BUTTON_NEGATIVE. For a promo with a snooze
+        // period or a close limit it first records the close, so subscribers that call shouldShow
+        // already see the result.
         view.findViewById(R.id.item_main_promo_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordClose(v.getContext());
                 EventBus.getDefault().post(new PromoEvent(AlertDialog.BUTTON_NEGATIVE, key));
             }
         });
